The session tests only look at the five-minute limits from one side. The time-away test checks an immediate return and a return 301 seconds later, but never a return just under the limit. The idle test is named for a touch restarting the wait, yet it never touches the screen partway through a countdown, so a timer that ignored later touches would still pass. I want both limits covered from the near side: a return just under five minutes must keep the session, and a touch partway through the idle wait must push the logout back by a full five minutes.

The time-away test drives ElreliaPayLifecycle through a hand-built LifecycleRegistry. The first round moves the state to CREATED and straight back to STARTED, so almost no time passes. The later rounds backdate the private backgroundTime by 301_000 ms before returning. That shows the session ends one second over the limit. It does not show that a return close to the limit, but inside it, keeps the session. A check that measured far too short a limit would still pass both the near-zero round and the 301 s rounds.

So I want one more round between the immediate return and the first 301 s return. It moves to CREATED, backdates backgroundTime to 299_000 ms before now, moves to STARTED, and expects no started activity. It also expects App.sessionsStarted to still be true and isInBackground to be cleared. I use 299 rather than exactly 300 on purpose. Nothing in the test shows whether the limit is strict or inclusive, and I do not want to pin down a choice the lifecycle class may reasonably make either way. With 299 s the expected result is the same under either reading: no launcher and the session kept. With 301 s it is still the launcher with log_out true, as before. The new round leaves the registry in STARTED, which is the state the following CREATED step already expects, so the rounds after it run unchanged.

The idle test has a similar gap, and its name makes the gap stand out. Each round touches once and then advances the main looper by five minutes in total. If the timer counted from the first touch and ignored later ones, nothing here would fail. The name promises that a touch restarts the wait, so the test should actually show it.

I keep the first round as it is: one touch, four minutes with nothing started, then one more minute leading to LauncherActivity, the out-of-session flag and the cleared sessionsStarted. That round still pins down the plain five-minute case. The second round, with touch ID on, becomes the restart check. It touches once, advances four minutes and expects nothing started. Then it touches again and advances four more minutes. That is eight minutes since the first touch but only four since the last, and it must still start nothing. One more minute then makes five since the last touch, and PasscodeActivity must follow, as the existing assertion already demands. Under a timer that ignored the second touch, the launch would fire during the second four-minute stretch and the new assertNull would catch it. Under a correct timer, the launch waits for that final minute.

I considered putting the restart into the first round instead. That would replace the only single-touch five-minute check with a different scenario and weaken what that round proves. Adding the restart to the touch-ID round keeps every existing expectation and adds a stronger one. The comment above that round still holds, since five idle minutes after the last touch still open PasscodeActivity.

The touch itself is a long MotionEvent.obtain call already written out twice, and the restart needs it once more. I want a small private helper that sends one ACTION_UP through dispatchTouchEvent. It takes an android.app.Activity, because dispatchTouchEvent is an Activity method and VersionSwitchActivity is one. The helper is fully qualified in the style this file already uses for EditText and FragmentActivity, so no import is needed. The comment over the first touch now says that a touch starts the wait, because starting the countdown is what that first touch does there.

For edge cases, the firstTime reset on LogOutTimer before each round stays where it is, so nothing from the first round or an earlier test leaks into the restart check. The message on the new assertNull names the behaviour being checked, so a failure reads as a broken restart rather than a bare null check.

The reset method, the 401 and 503 test and the offline banner test need no change. None of them depends on the time limits, and the static flags they clear are the same ones the new rounds touch.

@@ -78,6 +78,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.setLong(target, value);
+    }
+
+    /**
+     * Sends one ACTION_UP through the screen's dispatchTouchEvent, the user activity that starts
+     * or restarts the idle wait.
+     */
+    private static void touch(android.app.Activity screen) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The dialog the screen shows under tag, read back as its title. */
@@ -115,6 +123,15 @@
         assertNull("back within five minutes keeps the session", shadowOf(app).getNextStartedActivity());
         assertFalse("idle logout works again once back", ElreliaPayLifecycle.isInBackground);
 
+        // 299 s away, one second under five minutes, is still within the limit, so the return
+        // starts nothing and keeps the session.
+        process.setCurrentState(Lifecycle.State.CREATED);
+        setStatic(ElreliaPayLifecycle.class, null, "backgroundTime", System.currentTimeMillis() - 299_000L);
+        process.setCurrentState(Lifecycle.State.STARTED);
+        assertNull("back just under five minutes keeps the session", shadowOf(app).getNextStartedActivity());
+        assertTrue(App.sessionsStarted);
+        assertFalse(ElreliaPayLifecycle.isInBackground);
+
         process.setCurrentState(Lifecycle.State.CREATED);
         // Backdates the recorded background time by 301 s, one second over five minutes, so the
         // next return counts as too long away.
@@ -146,9 +163,8 @@
         setStatic(LogOutTimer.class, LogOutTimer.getInstance(), "firstTime", 0L);
         App.sessionsStarted = true;
         VersionSwitchActivity screen = Robolectric.buildActivity(VersionSwitchActivity.class).setup().get();
-        // An ACTION_UP through dispatchTouchEvent is the user activity that restarts the idle
-        // wait.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A touch is the user activity that starts the idle wait.
+        touch(screen);
 
         // Four minutes of looper time start nothing; one more minute makes five, after which the
         // screen must have started LauncherActivity.
@@ -166,8 +182,15 @@
         App.getRepositoryComponent().localData().setTouchIdEnabled(true);
         App.sessionsStarted = true;
         setStatic(LogOutTimer.class, LogOutTimer.getInstance(), "firstTime", 0L);
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        touch(screen);
+        // A second touch four minutes in restarts the wait, so four more minutes, eight since the
+        // first touch, still start nothing, and one more makes five since the last touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        touch(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull("a touch restarts the idle wait", shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(PasscodeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
